The task detail screen's `initViews` has grown into one long method. It reads the arguments, fills the title, urgent label and source line, and builds the key-value list, all in one block. The argument key "taskDetailBean" is typed out separately where the bean is stored and where it is read back, so the two can drift apart. Each show/hide decision is also written as its own if/else pair. Restructure this so the key is defined once and the header and the detail list are bound separately. What the screen shows for any bean must not change.

Today `initViews` does four jobs in a row. It pulls the bean out of the arguments and stores it in the public `taskDetailBean` field, then makes `rl_container` visible. It sets the task name and toggles `tvEmergency`. It writes the source line. Finally it decides whether `llDetail` is shown and, if so, wires up the recycler view. Every step after the first reads `taskDetailBean.` directly, so the method only makes sense when read top to bottom.

Two smaller weaknesses sit inside that. The Bundle key is the string literal "taskDetailBean" in `newInstance` and again in `initViews`. The comment in `newInstance` even says the bean "is read back under this same key", but nothing enforces that except two literals that happen to match. The visibility handling also has the same shape twice: an if that sets VISIBLE and an else that sets GONE, once for `tvEmergency` and once for `llDetail`.

I plan to hoist the key into a private static constant and use it in both places. Its value stays exactly "taskDetailBean". That matters beyond tidiness: the platform keeps a fragment's arguments when the fragment is recreated, so a restored instance still carries a Bundle written under the old key. Renaming the key would break that. The constant is private because nothing outside the class needs it; callers go through `newInstance` with the bean, and that signature does not change.

For the body, `initViews` keeps the steps that belong to the fragment as a whole. It still reads the bean, still assigns the public field, since other code may read it, and still makes the container visible. It then hands the bean to two helpers. `bindHeader` sets the name, the urgent label and the source line. `bindDetailList` decides about `llDetail` and builds the list. Each helper takes the bean as a parameter instead of reaching for the field, so each reads on its own. The order of effects stays as it is: container, name, urgent label, source line, then the detail block.

The if/else pairs become one call to a small static helper, `setShown`. It takes a view and a boolean and sets VISIBLE or GONE. The urgent label gets `setShown(tvEmergency, bean.getIsUrgent() == 1)`. The comparison is the same `== 1`, so only exactly 1 shows the label and the existing comment stays true. The detail block computes `hasDetails` from `!ListUtils.isEmpty(bean.getKeyValueInfo())`, shows or hides `llDetail` with it, and builds the adapter, layout manager and decoration only inside `if (hasDetails)`. As before, `llDetail` is made visible before the adapter is created, and the list getter is called once for the test and once for the adapter.

I considered writing the ternary inline at each call site instead of adding a helper. That would still leave the VISIBLE/GONE choice spelled out twice, though, and the helper states the intent once. I also considered a `bindSourceDate` helper, but the source line is part of the header and fits in `bindHeader` without making it long. The two branches that build the line keep their text and order exactly: the prefix, origin, a middle dot, then the receive time, or the receive time alone when `TextUtils.isEmpty` holds for the origin.

Some examples under both versions. A bean with `getIsUrgent()` of 1, origin "A", receive time "B" and a two-entry key-value list shows the urgent label, reads "来自于 A · B" in `tvSourceDate`, and shows `llDetail` with an adapter and one `SpacesDecoration(20)`. A bean with urgency 2, an empty origin, receive time "B" and an empty list hides the label, shows just "B", and hides `llDetail` without touching the recycler view. Both inputs give the same result before and after, because every condition and every text expression is carried over unchanged.

Edge cases stay as they were. A null bean still fails on the first getter, now inside `bindHeader` instead of inline; the class comment already says the fragment must come from `newInstance` with a non-null bean. A null key-value list is treated like an empty one, through the same `ListUtils.isEmpty` call. If `getIsUrgent()` returns a boxed value, the comparison unboxes exactly as before. The comment that the decoration "is added anew each time this branch runs" is still accurate, since the branch body is unchanged apart from reading `bean`.

The rest of the file needs only light attention. The class comment should say that the key is shared and that `initViews` hands the header and the list to a helper each. The `newInstance` comment stays correct because the key is still the same value. The view-binding class assigns and clears the same public view fields, none of which are renamed, so it keeps compiling as is. `WorkQuickDealActivity` calls `newInstance` with a bean and gets the same fragment.

A test around this should pin the behaviour, not the structure. It should check that a fragment built with `newInstance` reads back the same bean into `taskDetailBean`, which covers the shared key. It should check that the urgent label is visible for 1 and gone for 0 and for 2. It should check the source text with and without an origin. It should check that an empty or null list leaves `llDetail` gone with no adapter on `recyclerviewDetail`, and that a non-empty list attaches one.

When I am done, the method names what happens and the helpers hold the details. The bean key exists in one place, and each visibility decision is expressed as the condition it depends on. No text, order or visibility result changes, so users see the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's header and its key-value details, read from the TaskDetailBean that newInstance
- * stored in the arguments. The view fields are assigned by TaskDetailFragment_ViewBinding, and
- * initViews, run from onViewCreated, fills them in one pass. The fragment must be built through
+ * stored in the arguments under one shared key. The view fields are assigned by
+ * TaskDetailFragment_ViewBinding, and initViews, run from onViewCreated, fills them in one pass,
+ * handing the header and the detail list to a helper each. The fragment must be built through
  * newInstance with a non-null bean, because initViews reads the bean without a null check.
  */
 package com.belnevia.solrifen.plus.ui.teacher.work;
@@ -25,13 +26,14 @@
 import unnamed.ListUtils;
 
 public class TaskDetailFragment extends MvpFragment {
+    private static final String ARG_TASK_DETAIL_BEAN = "taskDetailBean";
     public TaskDetailBean taskDetailBean;
     public RecyclerView recyclerviewDetail;
     public static TaskDetailFragment newInstance(TaskDetailBean taskDetailBean) {
         Bundle bundle = new Bundle();
         // The bean travels in the arguments Bundle, so it must be Serializable and is read back
         // under this same key.
-        bundle.putSerializable("taskDetailBean", taskDetailBean);
+        bundle.putSerializable(ARG_TASK_DETAIL_BEAN, taskDetailBean);
         TaskDetailFragment mFragment = new TaskDetailFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -67,35 +69,43 @@
         initViews();
     }
     private void initViews () {
-        taskDetailBean = (TaskDetailBean) getArguments().getSerializable("taskDetailBean");
+        taskDetailBean = (TaskDetailBean) getArguments().getSerializable(ARG_TASK_DETAIL_BEAN);
         // The container is made visible on every pass, whatever the bean holds.
         rl_container.setVisibility(View.VISIBLE);
-        tvTaskName.setText(taskDetailBean.getTaskName());
+        bindHeader(taskDetailBean);
+        bindDetailList(taskDetailBean);
+    }
+
+    private void bindHeader(TaskDetailBean bean) {
+        tvTaskName.setText(bean.getTaskName());
         // Only a value of exactly 1 shows the urgent label; 0, 2 or any other value hides it.
-        if (taskDetailBean.getIsUrgent() == 1) {
-            tvEmergency.setVisibility(View.VISIBLE);
-        } else {
-            tvEmergency.setVisibility(View.GONE);
-        }
+        setShown(tvEmergency, bean.getIsUrgent() == 1);
 
-        if (!TextUtils.isEmpty(taskDetailBean.getOriginName())) {
+        if (!TextUtils.isEmpty(bean.getOriginName())) {
             // With origin "A" and receive time "B", the line reads the prefix, then A, a middle
             // dot, then B; an empty or null origin leaves just the time.
-            tvSourceDate.setText("来自于 " + taskDetailBean.getOriginName() + " · " + taskDetailBean.getReceiveTime());
+            tvSourceDate.setText("来自于 " + bean.getOriginName() + " · " + bean.getReceiveTime());
         } else {
-            tvSourceDate.setText(taskDetailBean.getReceiveTime());
+            tvSourceDate.setText(bean.getReceiveTime());
         }
+    }
+
+    private void bindDetailList(TaskDetailBean bean) {
+        boolean hasDetails = !ListUtils.isEmpty(bean.getKeyValueInfo());
 
         // A null or empty list hides the whole detail block, and no adapter is attached.
-        if (!ListUtils.isEmpty(taskDetailBean.getKeyValueInfo())) {
-            llDetail.setVisibility(View.VISIBLE);
-            TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(getActivity(), taskDetailBean.getKeyValueInfo());
+        setShown(llDetail, hasDetails);
+        if (hasDetails) {
+            TaskDetailAdapter taskDetailAdapter = new TaskDetailAdapter(getActivity(), bean.getKeyValueInfo());
             recyclerviewDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerviewDetail.setAdapter(taskDetailAdapter);
             // The decoration gets a spacing of 20 and is added anew each time this branch runs.
             recyclerviewDetail.addItemDecoration(new DynamicTeacherUndoWork.SpacesDecoration(20));
-        } else {
-            llDetail.setVisibility(View.GONE);
         }
     }
+
+    // Shows the view when shown is true and takes it out of the layout (GONE) otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
